The default navigation bar ties its item order to its item builders through plain strings. A name in the list that has no matching branch is silently dropped from the menu and still uses up a position, so every later item gets an index one too high. Leaving out Inputs on devices without input support only works because the counter is stepped back by hand. Make a forgotten or misspelt item impossible to miss at build time, and make positions follow directly from the items shown. The menu itself must stay the same, with or without input support.

getDefaultNavMenu does three jobs in one loop. It walks MAX_NAV_MENU_LIST, decides whether each named item belongs on this device, and keeps a running itemIndex that it hands to the factory for that item. The jobs are tangled, because the decision to leave an item out has to repair the counter that the loop advances for every name.

The repair is in the Inputs branch. When hasInputSupport returns false, the branch decrements itemIndex, and the increment at the bottom of the loop then cancels the decrement. The result is correct, but only because two statements far apart agree with each other. Anyone who adds a second conditional item has to know about this and copy it.

The second weakness is the link between the list and the when. The names are strings and the when is used as a statement, so the compiler has no reason to complain about a name without a branch. The comment in the loop admits this: such a name matches nothing yet still advances itemIndex. A misspelt "Live" would therefore vanish from the bar without any signal, and a new unmatched name in the middle would also shift everything after it.

Take a device without input support under the present lines. Settings is built with itemIndex 0 and the counter goes to 1. Inputs takes it to 0 and the increment brings it back to 1, so Home gets 1, Find gets 2 and Live gets 3. Those are the indexes the KDoc promises, so today's output is right and I must preserve it.

Now suppose someone puts "Apps" between "Home" and "Find" on a device with input support and forgets the branch. Settings gets 0, Inputs 1 and Home 2. "Apps" builds nothing but moves the counter from 3 to 4, so Find gets 4 and Live gets 5. The bar then has five items whose indexes skip 3, and nothing fails at build time or at run time inside this method.

The smallest remedy would be to drop the counter and pass navBarItems.size as the index. That closes the gap in positions, and the Inputs branch no longer needs its decrement. It does nothing about the silent drop, though: "Apps" would still disappear without a word. Adding an else branch that throws would expose the mistake, but only when the fallback menu is actually built, which is later than necessary.

I prefer to make the set of items a type. A private enum, DefaultItem, lists SETTINGS, INPUTS, HOME, FIND and LIVE in the order the string list has now. A misspelt constant is then a compile error, and a when over the enum that is used as an expression must cover every constant. The class already contains all the knowledge needed for this, so nothing outside it has to take part.

Another candidate is a list that pairs each factory reference with a condition lambda. It would put order, condition and builder side by side, and it would also rule out unmatched names. With a single conditional item, however, it wraps five function references in a small holder class whose condition is nearly always a constant true. The enum reads closer to the present list, and two plain functions are easier to follow than stored lambdas.

The loop then splits into its separate jobs. isShown answers whether this device shows an item, createNavBarItem maps an item and its index to the matching factory, and getDefaultNavMenu filters first and numbers afterwards with mapIndexed. Since the index comes from the filtered list, it is the shown position by construction. There is no counter to step back, and an omitted item cannot leave a gap.

For the device without input support, the filter yields SETTINGS, HOME, FIND and LIVE, and mapIndexed gives them 0, 1, 2 and 3. With input support all five constants survive, so Settings gets 0, Inputs 1, Home 2, Find 3 and Live 4. Both results match the KDoc on getDefaultNavMenu, which can stay as it is. An APPS constant between HOME and FIND would not compile until both functions handle it, and after that Find would get 4 because Apps really occupies 3.

In isShown I list the four unconditional constants instead of using else. An else returning true would be shorter, but it would let a new conditional item through as always shown without anybody deciding that. Naming them costs a few lines and forces the question for each new constant. The same reasoning keeps else out of createNavBarItem.

The evaluation order changes slightly. Today the loop builds Settings before it asks DeviceInfo about input support, while filtering first means the question comes before any item is built. It is still asked exactly once per call to getDefaultNavMenu, and the answer is still not remembered between calls. The Settings factory probably does not depend on that query, so I see no effect on the result. I use values() instead of the newer entries property, because I do not want to rely on a particular Kotlin language version for this.

The outward contract stays put. NavBarConverter passes the result of getDefaultNavMenu straight into NavBarState.Success, and the generated factory only calls the constructor with a context. The constructor and the return type are unchanged, and navBarItems is still a list of NavBarItem when it reaches toImmutableList, so both callers keep compiling and get an equal menu. MAX_NAV_MENU_LIST is private to the companion object, so it can give way to the enum. The header comment and the note in the Inputs factory both credit getDefaultNavMenu with dropping Inputs, so they need to point to isShown instead.

A test should pin the full sequence of items and indexes for both answers of hasInputSupport. Without support it should expect Settings, Home, Find and Live at 0 to 3, and no Inputs item at all. With support it should expect Inputs at 1 and Live at 4. A general check that each item's index equals its place in the resulting list would also protect later additions. The missing-branch case needs no test, because the compiler rejects it; how DeviceInfo is best replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the fallback navigation bar from a fixed sequence of Settings, Inputs, Home, Find and
  * Live items, each made by its own factory with a screen reference, icon, label, nav key and
- * visibility. getDefaultNavMenu walks the sequence and drops Inputs on devices without input
- * support. It numbers the remaining items by their shown position and wraps them as
- * start-constrained items in a LauncherList.
+ * visibility. DefaultItem lists the sequence, and isShown leaves Inputs out on devices without
+ * input support. getDefaultNavMenu numbers the remaining items by their shown position, has
+ * createNavBarItem build each of them and wraps them as start-constrained items in a
+ * LauncherList.
  */
 package com.amazon.tv.launcher.navbar.domain
 
@@ -21,6 +22,20 @@
 class DefaultNavBar @Inject constructor(
     private val context: Context
 ) {
+    /**
+     * Builds the given item for the given position. The when has no else branch on purpose: an
+     * entry added to DefaultItem does not compile until it has a factory here.
+     */
+    private fun createNavBarItem(item: DefaultItem, index: Int): NavBarItem {
+        return when (item) {
+            DefaultItem.SETTINGS -> getSettingsBadgedNavBarItem(index)
+            DefaultItem.INPUTS -> getInputsIconWithTextNavBarItem(index)
+            DefaultItem.HOME -> getHomeIconWithTextNavBarItem(index)
+            DefaultItem.FIND -> getFindIconWithTextNavBarItem(index)
+            DefaultItem.LIVE -> getLiveIconWithTextNavBarItem(index)
+        }
+    }
+
     // Input of these functions is the item's position among the nav bar items that are shown.
     private fun getHomeIconWithTextNavBarItem(index: Int): NavBarItem.IconWithTextNavBarItem {
         // Home is the only default item with a marker, DEFAULT_HIGHLIGHT_SCREEN; it shares the
@@ -92,7 +107,7 @@
     }
 
     private fun getInputsIconWithTextNavBarItem(index: Int): NavBarItem.IconWithTextNavBarItem {
-        // Built only when DeviceInfo reports input support; see getDefaultNavMenu.
+        // Built only when DeviceInfo reports input support; see isShown.
         return NavBarItem.IconWithTextNavBarItem(
             ScreenType.RemoteScreenType(
                 "navmenu_screen",
@@ -109,48 +124,42 @@
     }
 
     /**
+     * Tells whether this device shows the item. An item that is not shown is never built and takes
+     * no position. Every entry is named, so that a new one needs a decision here.
+     */
+    private fun isShown(item: DefaultItem): Boolean {
+        return when (item) {
+            DefaultItem.INPUTS -> DeviceInfo.getInstance().hasInputSupport()
+            DefaultItem.SETTINGS,
+            DefaultItem.HOME,
+            DefaultItem.FIND,
+            DefaultItem.LIVE -> true
+        }
+    }
+
+    /**
      * Without input support the indexes are Settings 0, Home 1, Find 2, Live 3; with it they are
      * Settings 0, Inputs 1, Home 2, Find 3, Live 4.
      */
     fun getDefaultNavMenu(): NavBarModel.StartConstrainedNavBarItems {
-        val defaultScreens = MAX_NAV_MENU_LIST
-        val navBarItems = mutableListOf<NavBarItem>()
-        var itemIndex = 0
-        for (screenName in defaultScreens) {
-            // Each name in MAX_NAV_MENU_LIST has a branch; a name without one would match nothing
-            // yet still advance itemIndex, leaving a gap in positions.
-            when (screenName) {
-                "Settings" -> navBarItems.add(getSettingsBadgedNavBarItem(itemIndex))
-                "Home" -> navBarItems.add(getHomeIconWithTextNavBarItem(itemIndex))
-                "Find" -> navBarItems.add(getFindIconWithTextNavBarItem(itemIndex))
-                "Live" -> navBarItems.add(getLiveIconWithTextNavBarItem(itemIndex))
-                "Inputs" -> {
-                    if (DeviceInfo.getInstance().hasInputSupport()) {
-                        navBarItems.add(
-                            getInputsIconWithTextNavBarItem(
-                                itemIndex
-                            )
-                        )
-                    } else {
-                        // Skipped items don't take a position
-                        itemIndex--
-                    }
-                }
-            }
-            // Runs for every name, including a skipped Inputs, whose earlier decrement cancels it
-            // so the next item takes that position.
-            itemIndex++
-        }
+        // Filtering comes before numbering, so the indexes count only the items that are shown and
+        // have no gaps.
+        val navBarItems = DefaultItem.values()
+            .filter { item -> isShown(item) }
+            .mapIndexed { index, item -> createNavBarItem(item, index) }
 
         return NavBarModel.StartConstrainedNavBarItems(LauncherList(navBarItems.toImmutableList()))
     }
 
-    companion object {
-        /**
-         * The order here sets each item's index.
-         */
-        private val MAX_NAV_MENU_LIST = listOf(
-            "Settings", "Inputs", "Home", "Find", "Live"
-        )
+    /**
+     * All items the default nav bar can have. The order here is the order on screen and sets each
+     * item's index, counted over the items that isShown accepts.
+     */
+    private enum class DefaultItem {
+        SETTINGS,
+        INPUTS,
+        HOME,
+        FIND,
+        LIVE
     }
 }
